The exam paper list can end up showing something other than what the server last returned. When a refresh comes back empty, the old papers stay on screen. A pull-up that returns a short page still offers another pull-up, which only fetches an empty page. Also, the first load does not block pulling, so a response can land after a newer request has started and overwrite or duplicate the list. A refresh should always replace the list, a short page should end paging on both paths, and only the most recent request should change the list.

The activity loads papers in pages of 20. `onPullDown` asks for page 1, and `onPullUp` asks for `adapter.getIndex() + 1`. Both report a has-more flag through `onRefreshFinish` and then call `refreshView.onRefreshComplete()`. The class id and category id come from the Intent. Today they are built from a category entry's class id and category id, so what gets requested does not change.

The first weakness is in the pull-down success branch. `adapter.clear()` sits inside the `result != null && result.size() > 0` check, and the comment there says so openly. Suppose twenty papers are showing and a refresh returns an empty list, because the papers were withdrawn or the category now holds nothing. The adapter keeps all twenty stale entries and the flag becomes false. The user asked for a fresh page 1, got an answer that says there is nothing, and still sees twenty papers they can no longer open in any meaningful sense. A successful refresh should replace the list with whatever page 1 holds, including nothing.

The second weakness is that the two paths judge the end of the list differently. Pull-down treats a page shorter than 20 as the last one. Pull-up reports true for any non-empty page, and its comment says the end is only noticed when a later pull-up returns nothing. With an index of 1 and a second page of 7 papers, the present code appends the 7 and reports true. The user can then pull again, and the request for the next page comes back empty just to switch paging off. That costs an extra round trip and an extra spinner for no content. With the new rule, the same 7 papers are appended and the flag is false at once. A full page of 20 still reports true on either path, so a list whose length is an exact multiple of 20 ends the way it does today: one more pull-up comes back empty and reports false.

The third weakness is ordering. `initData` calls `onPullDown(list)` directly instead of going through the pull gesture. So the view is probably not in its refreshing state while that first request runs, and the user can pull up or down before it answers. A pull-up then reads `adapter.getIndex()` from a list that has not loaded yet, probably 0, and asks for page 1 again. Depending on which answer arrives first, page 1 is either appended after itself through `addPage`, or appended and then wiped by the initial load's clear. The same thing can happen whenever a pull-down starts while a pull-up is still waiting: a late page gets appended to a list that has just been rebuilt from page 1. Nothing in the callbacks checks whether they still belong to the current state of the list.

I want one rule that covers all of this: the most recently started request owns the list. I will keep an `int` counter on the activity. Each call to `onPullDown` or `onPullUp` increments it and captures the value in a final local. Each callback first compares its captured value with the field. If a newer request has started, the callback returns without touching the adapter, the has-more flag or the indicator. The pull-to-refresh view is the same widget for both directions, so the newer request's own callback will release the indicator. If the stale callback released it, it could end the newer request's spinner early.

I considered putting the view into its refreshing state from `initData` so that the gesture simply cannot start. That depends on how the base class and the pull-to-refresh library react to a programmatic refresh, probably by calling `onPullDown` a second time, and it would not cover a pull-down overtaking a pull-up. I also considered blocking a pull-up while any request is pending, but that would throw away the user's gesture and leave its indicator hanging. The counter needs no knowledge of the base class and settles every overlap the same way. It also lives entirely inside this activity, which matters because the paging rules are this screen's own job.

For the stale error path I keep `return false`. That is what `onError` returns today, so whatever `HttpCallBack` does with an unhandled error stays the same, only the list-related calls are skipped. Returning true would quietly change how errors are shown, which nobody has asked for.

To keep the two success paths from drifting apart again, I will replace the literal 20 with a `PAGE_SIZE` constant of 20. It is used both as the request size and as the threshold for a full page. A small private helper, `isFullPage`, will return true only for a non-null result with at least `PAGE_SIZE` entries. Both callbacks will pass its answer to `onRefreshFinish`. A null result counts as empty, which matches the present null checks. The value sent to the server stays 20, so the request does not change.

Within `onPullDown`, `adapter.clear()` now runs on every current success. `addAll` runs only when there is something to add, and the flag comes from the helper. For the twenty-then-empty example the list becomes empty and the flag stays false. For a fresh page of 20 the list holds those 20 and the flag is true, exactly as before. For 7 it holds 7 and the flag is false, also as before. `onPullUp` keeps `addPage` for non-empty pages and now uses the same helper for the flag.

One thing that probably still has to be checked is how `PaperAdapter.clear()` behaves when nothing is added afterwards. Today `clear()` is always followed by `addAll`, so its own change notification and its reset of the page index have never mattered alone. I expect it notifies the view and resets the index, as any clear would. Even if the index were left behind, the false flag means no pull-up is offered until the next refresh rebuilds the list.

Several comments need updating because the change would make them false. The file header says every callback path reports a flag and releases the indicator, and it says nothing about empty refreshes or short pull-up pages. The comment in the pull-down success branch explains why an empty result leaves the list alone. The pull-up comment says a short page still reports true. The comment in `initData` should also say that the first load does not lock out pulling and that the request counter settles the overlap. The comment giving the 20-versus-7 example stays, because that behaviour does not change.

Edge cases to keep in mind are these. A stale pull-down error must not turn paging off after a newer successful load has turned it on, and the guard in `onError` handles that. An error on the current request still reports false and releases the indicator as before. Repeated pull-downs simply make each earlier one stale. The counter will not overflow in any realistic session.

A test should pin down four things. First, a pull-down success with an empty list, and with null, after a full list leaves the adapter empty and reports false. Second, a pull-up of fewer than 20 papers appends them and reports false, while exactly 20 reports true. Third, a pull-up response that arrives after a pull-down was started changes neither the adapter nor the flag, and the pull-down's own response still does. Fourth, an initial-load response that arrives after a pull-up was started is ignored in the same way.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of exam papers for the class id and exam category passed in the Intent. Both
- * pull-down and pull-up call ExamTask.paperList with a page size of 20. A pull-down reloads page 1
- * and replaces the adapter contents, and a pull-up asks for the page after the adapter's current
- * index and appends it. Every callback path reports a has-more flag through onRefreshFinish and
- * then releases the pull indicator. Tapping a paper opens it in UnitDetailActivity.
+ * pull-down and pull-up call ExamTask.paperList with a page size of PAGE_SIZE. A pull-down reloads
+ * page 1 and replaces the adapter contents, emptying the list when page 1 comes back empty, and a
+ * pull-up asks for the page after the adapter's current index and appends it. On either path a
+ * page shorter than PAGE_SIZE marks the end of the list. Only the most recently started request
+ * may touch the list: a response that arrives after a newer request has started is dropped. Every
+ * callback of the latest request reports a has-more flag through onRefreshFinish and then releases
+ * the pull indicator. Tapping a paper opens it in UnitDetailActivity.
  */
 package com.selrilia.angelschool.angel.activity;
 
@@ -31,9 +34,14 @@
         context.startActivity(intent);
     }
 
+    private static final int PAGE_SIZE = 20;
+
     private String classId;
     private String exam_category_id;
     private PaperAdapter adapter;
+    // Counts started requests. A callback whose number is no longer the latest is stale and must
+    // leave the list, the has-more flag and the pull indicator to the newer request.
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +54,8 @@
 
     private void initData() {
         // The first load reuses the pull-down path, passing the base class's list view as the
-        // refresh view.
+        // refresh view. It does not put the view into its refreshing state, so the user may still
+        // pull while it runs; requestSerial lets the most recently started request win.
         onPullDown(list);
     }
 
@@ -69,28 +78,30 @@
 
     @Override
     protected void onPullDown(final PullToRefreshBase<RecyclerView> refreshView) {
-        ExamTask.paperList(1, 20, classId, exam_category_id, new HttpCallBack.CommonCallback<List<Paper>>() {
+        final int serial = ++requestSerial;
+        ExamTask.paperList(1, PAGE_SIZE, classId, exam_category_id, new HttpCallBack.CommonCallback<List<Paper>>() {
             @Override
             public void onSuccessData(List<Paper> result) {
-                // An empty or null result leaves whatever the adapter already shows, because clear
-                // runs only when there is data.
+                // A newer pull-down or pull-up has started since this one; its own callback
+                // decides what the list shows.
+                if (serial != requestSerial)
+                    return;
+                // Page 1 replaces the list in every case, so an empty or null result clears
+                // papers that are no longer there instead of leaving them on screen.
+                adapter.clear();
                 if (result != null && result.size() > 0) {
-                    adapter.clear();
                     adapter.addAll(result);
-                    // The flag is true only for a full page. For example, 20 papers give true and
-                    // 7 give false, because a short page means there is nothing more to load.
-                    if (result.size() >= 20) {
-                        onRefreshFinish(true);
-                    } else {
-                        onRefreshFinish(false);
-                    }
-                } else
-                    onRefreshFinish(false);
+                }
+                // The flag is true only for a full page. For example, 20 papers give true and
+                // 7 give false, because a short page means there is nothing more to load.
+                onRefreshFinish(isFullPage(result));
                 refreshView.onRefreshComplete();
             }
 
             @Override
             public boolean onError(ErrorStatus status) {
+                if (serial != requestSerial)
+                    return false;
                 onRefreshFinish(false);
                 refreshView.onRefreshComplete();
                 return false;
@@ -100,28 +111,40 @@
 
     @Override
     protected void onPullUp(final PullToRefreshBase<RecyclerView> refreshView) {
+        final int serial = ++requestSerial;
         // The next page number comes from the adapter's index. For example, an index of 1 after
         // the first load requests page 2.
-        ExamTask.paperList(adapter.getIndex() + 1, 20, classId, exam_category_id, new HttpCallBack.CommonCallback<List<Paper>>() {
+        ExamTask.paperList(adapter.getIndex() + 1, PAGE_SIZE, classId, exam_category_id, new HttpCallBack.CommonCallback<List<Paper>>() {
             @Override
             public void onSuccessData(List<Paper> result) {
+                // A request started since this one rebuilds or extends the list itself, so
+                // appending this page now would put it after the wrong contents.
+                if (serial != requestSerial)
+                    return;
                 if (result != null && result.size() > 0) {
                     adapter.addPage(result);
-                    // Any non-empty page reports true, even a short one. The end of the list is
-                    // detected only when a later pull-up returns nothing.
-                    onRefreshFinish(true);
-                } else
-                    onRefreshFinish(false);
+                }
+                // As with a pull-down, only a full page reports true. A short page is the last
+                // one, so no further pull-up is offered just to fetch an empty page.
+                onRefreshFinish(isFullPage(result));
                 refreshView.onRefreshComplete();
             }
 
             @Override
             public boolean onError(ErrorStatus status) {
+                if (serial != requestSerial)
+                    return false;
                 onRefreshFinish(false);
                 refreshView.onRefreshComplete();
                 return false;
             }
         });
+    }
+
+    // True when a response filled a whole page, which is the only case where another page may
+    // follow. A null result counts as empty.
+    private boolean isFullPage(List<Paper> result) {
+        return result != null && result.size() >= PAGE_SIZE;
     }
 
     @Override
